The row-building method in the picture-book list adapter keeps two nearly identical copies of the same work: one for type 3 rows and one for all other rows. Each copy inflates its layout, builds a holder, looks up cover, name and free flag, loads the cover and sets the name and free flag. The only real difference is the layout and the hot badge. The hot-badge check also carries a test that can never fail. Reduce this to a single path so the two row styles cannot drift apart. Rows must look and recycle exactly as they do now.

Today getView branches on bean.getItemType() == 3 right after fetching the Book. Each branch has its own convertView == null block that inflates a layout and creates a PicBookHolder. Each block looks up img_cover, tv_name and img_free and stores the holder as the tag. Each branch then loads the cover through Glide with the default_cover placeholder, sets the name and shows or hides the free flag. The type 3 branch differs in only three things: it inflates listitem_pic_book instead of inlistitem_picbook, it also looks up ll_badge_hot into vh.badge, and after binding it shows or hides that badge.

That is a lot of repeated code for a small difference, and the risk is concrete. If someone changes the Glide call, the placeholder or the free-flag rule, they have to remember to do it twice. Nothing forces the two copies to stay in step. They have already drifted a little: the non-hot branch sets the free flag before loading the cover, while the hot branch loads the cover first. That difference is harmless, but it shows how the copies wander.

The hot-badge condition has a second weakness. It reads !TextUtils.isEmpty(bean.getHotFlag() + "") && bean.getHotFlag() == 1. Concatenating anything with an empty string gives a non-empty string: "0", "1", or even "null" if the getter returns a boxed null. So the isEmpty half is always false and its negation is always true. The condition comes down to bean.getHotFlag() == 1. A boxed null would still fail on the unboxing in the second half, exactly as it does today, so dropping the dead half changes nothing. Once it goes, TextUtils has no other use, and its import can go too.

My plan is to work out once whether this row is a hot row and keep that as a local boolean. Then I keep a single convertView == null block. It picks the layout resource with that boolean, looks up the three shared views, and looks up the badge only for the hot layout. After that comes a single binding section for cover, name and free flag, followed by the badge visibility, guarded by the same boolean. The magic 3 gets a named constant in the class, so the test reads as what it means. The constant is private, so no other class is affected.

I considered an alternative: two small private helpers, one per layout, each returning a fresh holder, with getView choosing between them. That still splits the shared lookups across two places, which is the very duplication I want gone. I also considered using getItemViewType(position) instead of reading the bean's item type directly. For any position getView is actually called with, the two agree. But getItemViewType has its own fallbacks for an empty list and out-of-range positions, and getView would already have thrown on get(position) in those cases. So nothing is gained, and reading the bean keeps the link between data and layout obvious.

Recycling must behave exactly as before. The adapter relies on ListView handing back a convertView from the same view type. getViewTypeCount reports 4 and getItemViewType reports the book's own item type. A type 3 row therefore only ever receives a recycled type 3 view, whose holder has badge set. Any other row only receives a view whose holder leaves badge null. The new code touches vh.badge only when the boolean is true, so a null badge on a plain-layout holder is never dereferenced, just as today. I keep the existing comment about per-type recycling because it is still the assumption everything rests on. I move the note about the unset badge next to the one lookup that now sets it conditionally.

The rest of the method's observable results stay as they are. The same two layouts are inflated with a null parent, and the same views are looked up and stored under the same tag. The free flag is VISIBLE exactly when getFreeFlag() is 1 and GONE otherwise. The badge is VISIBLE exactly when getHotFlag() is 1 and GONE otherwise, and only on type 3 rows. For non-hot rows the order of the Glide call and the free-flag update now matches the hot rows. These calls work on separate views, so their order has no visible effect.

Take one example under the current code: a Book with itemType 3, freeFlag 1 and hotFlag 0, given no convertView. It inflates listitem_pic_book, shows img_free, loads the cover and hides ll_badge_hot. Under the new code the boolean is true, so the same layout is chosen, the badge lookup runs, the free flag becomes VISIBLE and the badge becomes GONE. The result is identical.

A second example is a Book with itemType 1, freeFlag 0 and a recycled convertView from an earlier type 1 row. Today the else branch reads the holder from the tag, hides img_free and loads the new cover. Under the new code the boolean is false, the holder is read from the tag, the cover and name are bound, img_free is hidden, and the badge block is skipped. Again the result is the same.

While I am in the file, getItemViewType has two guards that both return 0: one for an empty list and one for a position at or past the end. I want to merge them into a single condition joined by or. I keep the empty check rather than relying only on the position comparison. For a negative position with an empty list, the current code returns 0 without touching the list, and the merged condition must do the same. With 5 books, position 7 still gives 0. With an empty list, any position gives 0. The comment there stays accurate.

Nothing outside the class needs to change. The two places that construct the adapter pass a context and a list of Book, and the constructor keeps that signature. The fields, getCount, getItem and getItemId are untouched. PicBookHolder is probably a small sibling class with public cover, name, badge and flag fields. I use it exactly as it is used now, so its shape does not matter beyond that.

A test should cover both layouts and both badge states. It should build the adapter over a list that mixes type 3 and other types with different freeFlag and hotFlag values. It should check that getView gives a hot row a view whose tag holder has a non-null badge, with visibility matching hotFlag, and gives a non-hot row a holder with a null badge. It should then pass a recycled view of the same type back in for a different book and check that the free flag and badge visibility follow the new book, not the old one.

The header comment about two row styles and the hot badge still describes the class correctly. The comment above the badge visibility about hotFlag being 1 still holds, so both stay. Altogether this makes getView about three quarters of its current length, with one place to change cover, name or free-flag handling in future.

@@ -6,7 +6,6 @@
 package com.lanretec.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,8 @@
 public class PicBookAdapter extends BaseAdapter {
 	private List<Book> mListPicBook;
 	private Context mContext;// 上下文
+	// Item type whose rows use the layout with the hot badge.
+	private static final int TYPE_HOT_BOOK = 3;
 
 	public PicBookAdapter(Context context, List<Book> listPicBook) {
 		this.mContext = context;
@@ -55,10 +56,7 @@
 	public int getItemViewType(int position) {
 		// An empty list or an out-of-range position reports type 0 without reading the list; for
 		// example, with 5 books, position 7 gives type 0.
-		if (mListPicBook.size() == 0) {
-			return 0;
-		}
-		if (position >= mListPicBook.size()) {
+		if (mListPicBook.size() == 0 || position >= mListPicBook.size()) {
 			return 0;
 		}
 		return mListPicBook.get(position).getItemType();
@@ -69,60 +67,43 @@
 		PicBookHolder vh = null;
 		// 将Bean类的数据拿出来
 		Book bean = mListPicBook.get(position);
+		boolean hotLayout = bean.getItemType() == TYPE_HOT_BOOK;
 		// Relies on per-type recycling: a recycled view handed in here came from a row of the same
 		// item type, so its tag is the holder built for this layout.
-		if (bean.getItemType() == 3) {
-			if (convertView == null) {// 将视图转换成ConvertView
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.listitem_pic_book, null);
-				vh = new PicBookHolder();
-				vh.cover = (ImageView) convertView.findViewById(R.id.img_cover);
-				vh.name = (TextView) convertView.findViewById(R.id.tv_name);
+		if (convertView == null) {// 将视图转换成ConvertView
+			convertView = LayoutInflater.from(mContext).inflate(
+					hotLayout ? R.layout.listitem_pic_book
+							: R.layout.inlistitem_picbook, null);
+			vh = new PicBookHolder();
+			vh.cover = (ImageView) convertView.findViewById(R.id.img_cover);
+			vh.name = (TextView) convertView.findViewById(R.id.tv_name);
+			vh.flag = (ImageView) convertView.findViewById(R.id.img_free);
+			// Only the type 3 layout has a badge; the other layout's holder leaves badge unset.
+			if (hotLayout) {
 				vh.badge = (LinearLayout) convertView
 						.findViewById(R.id.ll_badge_hot);
-				vh.flag = (ImageView) convertView.findViewById(R.id.img_free);
-				convertView.setTag(vh);
-			} else {
-				vh = (PicBookHolder) convertView.getTag();
 			}
+			convertView.setTag(vh);
+		} else {
+			vh = (PicBookHolder) convertView.getTag();
+		}
 
-			Glide.with(mContext).load(bean.getImageUrl())
-					.placeholder(R.drawable.default_cover).into(vh.cover);
-			vh.name.setText(bean.getName());
-			if (bean.getFreeFlag() == 1) {
-				vh.flag.setVisibility(View.VISIBLE);
-			} else {
-				vh.flag.setVisibility(View.GONE);
-			}
-			// The hot badge shows only when hotFlag is 1 and is hidden otherwise, so a recycled
-			// row does not keep a badge from its earlier item.
-			if (!TextUtils.isEmpty(bean.getHotFlag() + "") && bean.getHotFlag() == 1) {
+		Glide.with(mContext).load(bean.getImageUrl())
+				.placeholder(R.drawable.default_cover).into(vh.cover);
+		vh.name.setText(bean.getName());
+		if (bean.getFreeFlag() == 1) {
+			vh.flag.setVisibility(View.VISIBLE);
+		} else {
+			vh.flag.setVisibility(View.GONE);
+		}
+		// The hot badge shows only when hotFlag is 1 and is hidden otherwise, so a recycled
+		// row does not keep a badge from its earlier item.
+		if (hotLayout) {
+			if (bean.getHotFlag() == 1) {
 				vh.badge.setVisibility(View.VISIBLE);
 			} else {
 				vh.badge.setVisibility(View.GONE);
 			}
-		} else {
-			if (convertView == null) {// 将视图转换成ConvertView
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.inlistitem_picbook, null);
-				// This layout's holder leaves badge unset, because only type 3 rows use it.
-				vh = new PicBookHolder();
-				vh.cover = (ImageView) convertView.findViewById(R.id.img_cover);
-				vh.name = (TextView) convertView.findViewById(R.id.tv_name);
-				vh.flag = (ImageView) convertView.findViewById(R.id.img_free);
-				convertView.setTag(vh);
-			} else {
-				vh = (PicBookHolder) convertView.getTag();
-			}
-
-			if (bean.getFreeFlag() == 1) {
-				vh.flag.setVisibility(View.VISIBLE);
-			} else {
-				vh.flag.setVisibility(View.GONE);
-			}
-			Glide.with(mContext).load(bean.getImageUrl())
-					.placeholder(R.drawable.default_cover).into(vh.cover);
-			vh.name.setText(bean.getName());
 		}
 		return convertView;
 	}
